Tests built on the shared Robolectric base can only launch the main screen and leave it in the foreground. None of the base's helpers sends the app to the background, brings it back, or has the system destroy the screen and rebuild it from its saved state. Mistakes in refreshing on return or in keeping state are easy to make and go untested. Subclasses should be able to do all three, with background work settled after each step and with `activity` always the live screen. Existing tests must keep working unchanged.

The base class gets the screen up in one line: `start` builds a controller for `MainActivity`, calls `setup`, takes the activity out with `get` and lets the controller go. After `setup` the activity is created, started and resumed, and it stays that way. The controller is the object that can move an activity through the rest of its lifecycle, and it is the thing the method throws away. A subclass that wants to pause or stop the screen through it has nothing to call.

That matters because a note app does much of its delicate work around those moments. A page may change while the app is in the background, and the system may destroy the screen and later hand a new instance the saved bundle. I know that the subclasses cover the editor, the calendar and the search, and that they seed data with `addGroup` and `addPage` around calls to `start`. So the natural place for this ability is here, next to `start`, and not copied into each of them.

The first decision is to keep the controller in a private property, set in `start` together with `activity`. I keep `activity` itself as the public `lateinit var` it is today, since subclasses read it and one of them may even assign it. Deriving it from the controller would be neater, but it would take away the setter and could break such a test. Two properties that must move together are a small cost, as only two methods write them.

Three steps cover the need. `leaveApp` pauses and stops the screen, `returnToApp` restarts and resumes the same instance, and `reopenFromSavedState` destroys it and builds another from what it saved. I want the names to be longish on purpose: a plain `restore` in an open base class could well collide with a helper in the backup tests, and Kotlin would reject a subclass method that hides a final one of the same signature.

For coming back, the detail to get right is that the framework's restart already runs the start step after `onRestart`. Calling `start` on the controller again would give the activity `onStart` twice, which no device does, so the chain is just `restart` and then `resume`. A short comment records that, because the missing call looks like an oversight otherwise.

For the rebuilt screen I considered the activity's own `recreate` or a configuration change. Both keep view models alive across the new instance, which is what a rotation does, and so they hide state that was never written to the bundle. Destroying the old instance and setting up a fresh one from the bundle is the stricter case and the one that loses users' input. The new controller gets the old activity's intent as well, because the system hands that over too.

The bundle also should not go straight from one instance to the next. In memory it would carry object references, so a value that cannot be written to a parcel would pass in the test and crash on a phone. I send it through a `Parcel` and read it back with the class loader of `MainActivity`. The new screen then gets copies, and an unsupported value throws during the write. The parcel is recycled in a `finally`, so a failure there does not leak it.

`idle` needs to know about this. Each of its five rounds draws the decor view whenever `activity` is initialised, to drive `computeScroll`. A stopped window is not drawn on a device, and drawing it in a test would move animations on while the user is supposedly elsewhere. I add a private flag, `away`, and draw only when it is false. The flag says away and not on screen so that its default of false leaves a test that sets `activity` by itself drawing just as now.

Take a test that calls `start`, then wants a page added behind the app's back. Today `addPage` followed by `idle` runs five rounds, draws five times, and the activity has been resumed all along, so its `onResume` is not triggered by any of it. With the new helpers, `leaveApp` sets `away` to true and its `idle` runs the same five rounds of 100 ms looper time with no draws. The page is inserted, and `returnToApp` takes the activity through `onRestart`, `onStart` and `onResume`, sets `away` to false and idles with five draws.

As a second example, suppose the screen saves a number 7 under some key. Today there is no second instance to read it. With `reopenFromSavedState` the bundle holding 7 is written, read back as an equal copy and given to the new instance's `onCreate`, while `activity` changes from the old object to the new one. If the screen put an object in the bundle that a parcel does not accept, the helper throws before any new screen exists, and the test fails at the right spot.

Misuse deserves a clear answer. Leaving twice, or returning without having left, would push the controller through an impossible order, so both are refused with `check`, the way this class already reports a timeout. Reopening is allowed from either state: from the foreground it leaves first, and after `leaveApp` it carries straight on. A later `start` clears the flag, so launching again after leaving draws as usual. One limit belongs in the comment: the process goes on, so the database stays open and objects outside the activity keep their state.

What a subclass should pin down first is identity: after `returnToApp`, `activity` is the same object as before, and after `reopenFromSavedState` it is a different one and the old one reports that it is destroyed. Next comes a page added while away that appears on return. I keep such cases out of the abstract class, since a test method here would run again in each subclass. Whether `MainActivity` brings back its current fragment on its own still has to be checked by those tests, and fragments fetched earlier must be fetched again.

@@ -2,13 +2,17 @@
  * Base for the app's Robolectric tests. Subclasses call start to launch MainActivity, seed data
  * with addGroup and addPage, and let background work run with idle or waitUntil. The database is
  * closed after each test so the next test opens it again. The screen is made 400 by 2000 dp.
+ * Once started, the app can be sent to the background with leaveApp and brought back with
+ * returnToApp, or destroyed and built again from its saved state with reopenFromSavedState.
  */
 package com.meldatro.apps.onepagenote
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -35,6 +40,12 @@
 abstract class AppTest {
 
     lateinit var activity: MainActivity
+
+    /** Moves [activity] through its lifecycle; the two are always replaced together. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** True while the activity is stopped, between leaveApp and the return to the screen. */
+    private var away = false
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -50,9 +61,61 @@
 
     fun start(): MainActivity {
         // setup takes the activity through create, start and resume before the test touches it.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        away = false
         idle()
         return activity
+    }
+
+    /**
+     * Pauses and stops the activity, as the home button does. It stays alive, so a test can change
+     * data in the meantime and then call [returnToApp] or [reopenFromSavedState].
+     */
+    fun leaveApp() {
+        check(!away) { "the app is already in the background" }
+        controller.pause().stop()
+        away = true
+        idle()
+    }
+
+    /** Brings the activity stopped by [leaveApp] back to the front; it is the same instance. */
+    fun returnToApp() {
+        check(away) { "the app is not in the background" }
+        // restart runs onStart after onRestart, so only the resume is left to do.
+        controller.restart().resume()
+        away = false
+        idle()
+    }
+
+    /**
+     * Destroys the activity and builds a new one from the state it saved, as the system does when
+     * it reclaims a screen in the background. Leaves the app first if the test has not done so.
+     * Views, fragments and dialogs fetched before belong to the destroyed activity. The process
+     * goes on, so the database stays open and objects outside the activity keep their state.
+     */
+    fun reopenFromSavedState(): MainActivity {
+        if (!away) leaveApp()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        // The new instance gets the intent of the old one along with the state.
+        controller = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(parceled(state))
+        activity = controller.get()
+        away = false
+        idle()
+        return activity
+    }
+
+    /** Copies the state through a parcel, so a value that cannot be parceled fails the test. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper while coroutines on the IO threads finish. */
@@ -62,7 +125,8 @@
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Drawing runs computeScroll, which moves the drawer's and lists' animations on.
-            if (::activity.isInitialized) activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            // A stopped activity is not drawn on a device, so nothing is drawn while away.
+            if (::activity.isInitialized && !away) activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
             Thread.sleep(20)
         }
     }
